The daily balance print tests spell out every expected line as one long hand-built string. Each row repeats all fourteen field names, and the subtotal and total rows are mostly empty fields. Only their label and three report amounts differ, but nothing makes that plain. The head line is also written out twice, differing only in the unit.

This makes the expectations hard to read and easy to get subtly wrong when a field changes. The expected lines should state only the values that matter, with the field layout written once. Every test must still compare exactly the same text it compares today.

The three tests in this class compare printed lines against literal strings. Every `table_field:` expectation writes out the same fourteen field names in the same order, each followed by `=` and a value, joined by ` | `. The order is companyname, number, acctname, currencyname, accttype, acctstyle, the three original/report amount pairs, datasource and searchdate.

The first test has two account rows, a subtotal and a total. The second has a total. The third has one account row. That makes six copies of the layout, each split over three or four concatenated string pieces. The two `table_head:` expectations differ only in the unit after `统计单位：`.

This costs reviewers in a concrete way. In the subtotal and total rows the only things that carry meaning are the label and the three report amounts. To check `reportvalibalance=¥212.00` you have to scan past a run of `number= | acctname= | …`. A typo in a field name, or a lost ` | `, inside one of those copies would show up as a confusing mismatch rather than an obvious one. If the report ever gains or reorders a column, all six copies have to be edited by hand.

The fix is to keep the field order in one place, a constant array of the fourteen names next to `TEMPLATES`. A small helper, `row`, then takes the fourteen values in that order and rebuilds the exact `table_field: name=value | …` text. It pairs each name with its value and joins them with `String.join(" | ", …)` behind the `table_field: ` prefix. That needs no new import.

On top of `row`, a `summary` helper takes only the label and the three report amounts and fills every other field with an empty string. A `head` helper takes the unit. The expectations then read as data.

I considered a single generic helper that takes name/value pairs. Such calls would still repeat the field names and would not catch a missing column. I also considered keeping literals for the account rows and factoring out only the summaries. I rejected that because the account rows carry the same repeated layout, and the third test's single row benefits just as much.

The helpers must reproduce the old strings character for character, since the assertions are exact. Empty values matter here. For the dollar account, the old text reads `datasource= | searchdate=2026-12-10`. With `row`, an empty datasource yields `datasource=` followed by the joiner, which gives the same text. Take `summary("总计", "¥30.20", "¥29.20", "¥27.00")`. It produces `companyname=总计`, then six empty fields up to and including originalamount. Then come `reportamount=¥30.20`, an empty originalvalibalance, `reportvalibalance=¥29.20`, an empty originallstbalance, `reportlstbalance=¥27.00`, and empty datasource and searchdate. That is exactly the literal the second test compares with `lines.get(8)` now.

Likewise, `head("千元")` yields `table_head: reportcurrency=报告币:人民币 | currencyunit=统计单位：千元`. The full-width colon is kept in the fixed part.

Nothing gets looser. The first test still compares the whole list with `List.of` against all printed lines. The second still checks the head, the equality of the classic and new row lines, and the total. The third still checks the euro account row on both templates, and keeps the template as the failure message.

To keep a wrong argument count from quietly building a shorter string, `row` asserts that it received exactly as many values as there are field names. With fourteen fields, a call with thirteen values fails with a clear length mismatch. Before, the same slip would have been a hard-to-spot difference inside a long literal. So the helper adds a check rather than removing one.

In the euro row the values are passed as they stand: an empty acctstyle, `0` for both original and report amount, and the grouped `€1,000,000` and `¥7,500,000.00`. Here the helper only changes how the expected line is spelled, not what it asserts. The comments in the first test speak about amounts and subtotal arithmetic, not string layout, so they stay true. The class comment about a head line and one line per report row also still holds.

@@ -19,6 +19,11 @@
 
     private static final String[] TEMPLATES = {"bei_dailybalance_print", "bei_dailybalance_printnew"};
 
+    /** The row fields in print order; every table_field line names them all. */
+    private static final String[] FIELDS = {"companyname", "number", "acctname", "currencyname", "accttype",
+        "acctstyle", "originalamount", "reportamount", "originalvalibalance", "reportvalibalance",
+        "originallstbalance", "reportlstbalance", "datasource", "searchdate"};
+
     @BeforeEach
     void sample() throws Exception {
         saveSample();
@@ -31,35 +36,25 @@
         // only: 150 + 72 = 222, 140 + 72 = 212, 120 + 72 = 192. With org 100 alone the total
         // equals the subtotal.
         List<String> lines = print(TEMPLATES[0], dailyQuery("2026-12-10", "1000", "filter_org", new Object[] {100L}));
-        assertEquals(List.of("table_head: reportcurrency=报告币:人民币 | currencyunit=统计单位：千元",
-            "table_field: companyname=华南资金中心 | number=6222000031 | acctname=华南资金中心 | currencyname=人民币 | accttype=收支户"
-                + " | acctstyle=基本存款账户 | originalamount=¥150.00 | reportamount=¥150.00 | originalvalibalance=¥140.00"
-                + " | reportvalibalance=¥140.00 | originallstbalance=¥120.00 | reportlstbalance=¥120.00 | datasource=银企接口"
-                + " | searchdate=2026-12-10",
-            "table_field: companyname=华南资金中心 | number=6222000032 | acctname=华南资金中心 | currencyname=美元 | accttype=收入户"
-                + " | acctstyle=经常项目外汇账户 | originalamount=$10.00 | reportamount=¥72.00 | originalvalibalance=$10.00"
-                + " | reportvalibalance=¥72.00 | originallstbalance=$10.00 | reportlstbalance=¥72.00 | datasource="
-                + " | searchdate=2026-12-10",
-            "table_field: companyname=华南资金中心小计 | number= | acctname= | currencyname= | accttype= | acctstyle="
-                + " | originalamount= | reportamount=¥222.00 | originalvalibalance= | reportvalibalance=¥212.00"
-                + " | originallstbalance= | reportlstbalance=¥192.00 | datasource= | searchdate=",
-            "table_field: companyname=总计 | number= | acctname= | currencyname= | accttype= | acctstyle="
-                + " | originalamount= | reportamount=¥222.00 | originalvalibalance= | reportvalibalance=¥212.00"
-                + " | originallstbalance= | reportlstbalance=¥192.00 | datasource= | searchdate="), lines);
+        assertEquals(List.of(head("千元"),
+            row("华南资金中心", "6222000031", "华南资金中心", "人民币", "收支户", "基本存款账户", "¥150.00", "¥150.00",
+                "¥140.00", "¥140.00", "¥120.00", "¥120.00", "银企接口", "2026-12-10"),
+            row("华南资金中心", "6222000032", "华南资金中心", "美元", "收入户", "经常项目外汇账户", "$10.00", "¥72.00",
+                "$10.00", "¥72.00", "$10.00", "¥72.00", "", "2026-12-10"),
+            summary("华南资金中心小计", "¥222.00", "¥212.00", "¥192.00"),
+            summary("总计", "¥222.00", "¥212.00", "¥192.00")), lines);
     }
 
     @Test
     void newEnginePrintsTheSameFromTheOpenReportView() throws Exception {
         ReportView view = dailyQuery("2026-12-10", "10000", "filter_queryway", "orgview", "filter_orgview", 8L);
         List<String> lines = print(TEMPLATES[1], view);
-        assertEquals("table_head: reportcurrency=报告币:人民币 | currencyunit=统计单位：万元", lines.get(0));
+        assertEquals(head("万元"), lines.get(0));
         // The classic print of the same open view must give the same row lines; the head is
         // checked on its own above.
         List<String> classic = print(TEMPLATES[0], view);
         assertEquals(classic.subList(1, classic.size()), lines.subList(1, lines.size()));
-        assertEquals("table_field: companyname=总计 | number= | acctname= | currencyname= | accttype= | acctstyle="
-            + " | originalamount= | reportamount=¥30.20 | originalvalibalance= | reportvalibalance=¥29.20"
-            + " | originallstbalance= | reportlstbalance=¥27.00 | datasource= | searchdate=", lines.get(8));
+        assertEquals(summary("总计", "¥30.20", "¥29.20", "¥27.00"), lines.get(8));
     }
 
     @Test
@@ -67,14 +62,32 @@
         login(1004L, 104L);
         for (String template : TEMPLATES) {
             String account = print(template, dailyQuery("2026-12-10", null)).get(1);
-            assertEquals("table_field: companyname=欧洲公司 | number=6222000035 | acctname=欧洲公司 | currencyname=欧元"
-                + " | accttype=收入户 | acctstyle= | originalamount=0 | reportamount=0 | originalvalibalance=€1,235"
-                + " | reportvalibalance=¥9,259.20 | originallstbalance=€1,000,000 | reportlstbalance=¥7,500,000.00"
-                + " | datasource=系统修复 | searchdate=2026-12-10", account, template);
+            assertEquals(row("欧洲公司", "6222000035", "欧洲公司", "欧元", "收入户", "", "0", "0", "€1,235", "¥9,259.20",
+                "€1,000,000", "¥7,500,000.00", "系统修复", "2026-12-10"), account, template);
         }
     }
 
     private static List<String> print(String template, ReportView view) {
         return List.of(PrintEntry.print(template, view).split("\n"));
     }
+
+    /** The head line for a report in yuan at the given statistical unit. */
+    private static String head(String unit) {
+        return "table_head: reportcurrency=报告币:人民币 | currencyunit=统计单位：" + unit;
+    }
+
+    /** A table_field line with one value per entry of FIELDS, in the same order. */
+    private static String row(String... values) {
+        assertEquals(FIELDS.length, values.length, "one value per field");
+        String[] fields = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            fields[i] = FIELDS[i] + "=" + values[i];
+        }
+        return "table_field: " + String.join(" | ", fields);
+    }
+
+    /** A subtotal or total line: only the label and the three report amounts are filled. */
+    private static String summary(String label, String reportAmount, String reportValiBalance, String reportLstBalance) {
+        return row(label, "", "", "", "", "", "", reportAmount, "", reportValiBalance, "", reportLstBalance, "", "");
+    }
 }
